The playback tests repeat the same few steps by hand: play a channel and wait for the playing badge, wait for a named channel to be the one playing, back TreeProvider with a fresh temporary folder, open the recordings list and wait for an entry, and read the time label. The copies have already drifted. Waiting for the badge alone can succeed on the channel that was playing before, so a test can move on before the switch happens. The tests should share one definition of each step, and "the channel plays" should mean that the named channel is the one on screen.

Several tests do the same setup and waiting steps, each written out by hand. Playing a channel is written four times as `App.play(activity, name)` followed by `App.until(this::playing)`. Checking that the player moved to a neighbouring channel is `App.until(() -> title().equals(name) && playing())`, written out for "کوتاه" and again for "یک". The two recording tests each start with the same pair of lines that give TreeProvider a temporary folder and register it. The recordings list is opened three times with a tap on "ضبط‌ها" followed by an `App.until` that waits for an entry. The seek test casts `App.field(activity, "time")` to TextView and converts its text in two separate statements.

The copies differ in a way that matters. `App.until(this::playing)` checks only whether `playbackBadge` is shown. Whenever a test plays one channel while another is already playing, that condition can be true before the switch has happened. The seek test plays "زنده", waits for the badge, and then calls `App.play(activity, "یک")` with no wait at all. It relies on the next tick to find a visible seek bar and a time label ending in "/ 0:00:30". The ⏭ and ⏮ checks in the first test do pair the title with the badge. So the file already knows the stricter form and uses it in only some places.

I want one step that means "play this channel and wait until it is the one playing". It will call `App.play` and then wait until `title()` equals the name and `playing()` is true. The wait on its own becomes a second helper, `untilPlaying`, because ⏭ and ⏮ only need that half: the switch there comes from a tap, not from `App.play`. The helper's lambda captures the channel parameter, which is effectively final, so it compiles as written.

Take the network-buffer test. Today it plays "یک" and accepts the first moment the badge shows, whatever the title says. With the shared step it waits until the title reads "یک" and the badge shows, and only then reads `player().getMedia().getOptions()`. Nothing plays before that point in the test, so in practice both forms wait for the same moment. The difference is that the new form states what the test means.

Take the seek test's second channel. Today, once "زنده" plays, `App.play(activity, "یک")` is followed straight away by `tick` on seek visibility and the time text. With the shared step, the test first waits until the title is "یک" with the badge showing, and then ticks until the 30-second length appears. That is the switch the comment describes, and it removes the chance that a tick observes the live channel's state. The tick condition itself stays exactly as strong, so no check is loosened. One wait is added in front of it.

The time label is read twice in that test, once for the "/ 0:00:30" suffix and once for the "0:00:1" prefix. A small `timeText()` beside `title()` and `status()` removes the repeated cast and `getText().toString()`. It follows the pattern those accessors already set.

For the recording tests, `freshTree()` creates the temporary directory, stores it in `TreeProvider.folder`, calls `Robolectric.setupContentProvider` with the same class and authority as today, and returns the folder. Each test keeps the returned value in a local `folder`. The assertions then read `folder.listFiles()` rather than going back through the static field. The static field is still assigned, because the provider almost certainly reads it when the activity writes into the tree. The helper declares `throws Exception` because `Files.createTempDirectory` throws an IOException, and both tests already declare `throws Exception`.

`openRecordings(entry)` taps "ضبط‌ها" and waits until the list shows the entry. It covers the final check in the recording test, on `saved[0].getName()`, and the two "بازیابی: part.ts" waits in the list test. The waits use the same `App.shows` condition as before, so no check becomes weaker.

The list test also writes the stored content address twice: once inside the JSON for `recording_history` and once as the expected `getDataString()` of the view intent. If one copy changed without the other, the test would fail in a confusing way. A single static final built from `TreeProvider.AUTHORITY` and "/x" feeds both. The JSON string stays identical, because `"[{\"uri\":\"" + PAST + "\",...` produces the same characters as the old concatenation. The stored prefs format does not change.

I am deliberately not using the new play step everywhere `App.play` appears. In the recording test, playing "کوتاه" while recording opens the confirmation dialog, and the channel must not switch until "ادامهٔ ضبط" is tapped. Waiting for the title there would be wrong. The "خراب" channel never plays, so its check stays on the error status text and the `assertFalse(playing())` after it. The swipe check waits only for the title "کوتاه", and I leave it as it is: it tests the gesture, not the playback.

I also considered folding the settings taps ("⚙" and then an entry) into a helper. There are only two of them, and one sits inside `chooseFolder`, which is already a helper. That would add indirection without removing real duplication, so I leave them alone.

The retry check stays in its current form, since it compares `playbackGeneration` with the value before the tap. A title check adds nothing there. The title does not change on retry, and the generation is what shows that a new playback started.

Edge cases: `untilPlaying` compares the title with `equals`, exactly as the ⏭ and ⏮ lines did, so the Persian names keep working unchanged. `start` is only called where a channel is expected to reach the playing state, which covers every place that called `App.play` and then waited on `playing` before. The recording test still asserts the toast "ابتدا یک کانال مجاز را پخش کنید." before anything plays, and then calls `start("یک")` before tapping record. That order is unchanged.

After the change, each helper should be exercised through its existing callers. `start` is used in the play/pause, seek, buffer and recording tests. `untilPlaying` is used by ⏭ and ⏮. `freshTree` and `openRecordings` are used in both recording tests. Every assertion that existed before still runs against the same values. The only new behaviour a reader would notice is that a channel switch is now awaited by name.

@@ -61,6 +61,31 @@
     private String title() { return ((TextView) App.field(activity, "title")).getText().toString(); }
     private TextView status() { return App.field(activity, "status"); }
     private MediaPlayer player() { return App.field(activity, "player"); }
+    private String timeText() { return ((TextView) App.field(activity, "time")).getText().toString(); }
+
+    /** Plays the named channel and waits until it is the one on screen with the playing badge. */
+    private void start(String channel) {
+        App.play(activity, channel);
+        untilPlaying(channel);
+    }
+
+    /** Waits until the title shows the named channel and its playing badge is shown. */
+    private void untilPlaying(String channel) {
+        App.until(() -> title().equals(channel) && playing());
+    }
+
+    /** Opens the recordings list and waits until it shows the given entry. */
+    private void openRecordings(String entry) {
+        App.tap(activity, "ضبط‌ها");
+        App.until(() -> App.shows(activity, entry));
+    }
+
+    /** Backs TreeProvider with a fresh temporary folder, registers it and returns the folder. */
+    private File freshTree() throws Exception {
+        TreeProvider.folder = Files.createTempDirectory("tree").toFile();
+        Robolectric.setupContentProvider(TreeProvider.class, TreeProvider.AUTHORITY);
+        return TreeProvider.folder;
+    }
 
     private void tick(java.util.function.BooleanSupplier condition) {
         // Each look first moves the Android clock on by 700 ms, so timed updates fire while little
@@ -70,8 +95,7 @@
 
     /** Job 7. */
     @Test public void playPauseRetrySwitchAndErrors() {
-        App.play(activity, "یک");
-        App.until(this::playing);
+        start("یک");
         assertFalse(status().isShown());
         assertTrue(App.shows(activity, "●  در حال پخش"));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -87,11 +111,11 @@
         App.until(() -> (int) App.field(activity, "playbackGeneration") > before && playing());
 
         App.tap(activity, "⏭");
-        App.until(() -> title().equals("کوتاه") && playing());
+        untilPlaying("کوتاه");
         // The short stream runs out its two seconds and reports that playback ended.
         App.until(() -> status().isShown() && status().getText().toString().equals("پخش پایان یافت."));
         App.tap(activity, "⏮");
-        App.until(() -> title().equals("یک") && playing());
+        untilPlaying("یک");
 
         FrameLayout screen = App.field(activity, "screen");
         // The touch layer is the child placed right after the loading view in the screen frame. A
@@ -112,22 +136,22 @@
     /** Job 8. */
     @Test public void seekBarShowsForFiniteStreamsAndMovesPosition() {
         SeekBar seek = App.field(activity, "seek");
-        App.play(activity, "زنده");
-        App.until(this::playing);
+        start("زنده");
         // The live stream has no length, so the seek bar is still GONE after a tick.
         tick(() -> true);
         assertEquals(View.GONE, seek.getVisibility());
 
-        App.play(activity, "یک");
-        // Once ticks have run, the time label shows a 30-second length. Progress 500, set between
-        // the start and stop of a touch, is expected to move the player to at least 15 s.
-        tick(() -> seek.isShown() && ((TextView) App.field(activity, "time")).getText().toString().endsWith("/ 0:00:30"));
+        start("یک");
+        // Once the switch is done and ticks have run, the time label shows a 30-second length.
+        // Progress 500, set between the start and stop of a touch, is expected to move the player
+        // to at least 15 s.
+        tick(() -> seek.isShown() && timeText().endsWith("/ 0:00:30"));
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seek);
         seek.setProgress(500);
         listener.onStopTrackingTouch(seek);
         App.until(() -> player().getTime() >= 15_000);
-        tick(() -> ((TextView) App.field(activity, "time")).getText().toString().startsWith("0:00:1"));
+        tick(() -> timeText().startsWith("0:00:1"));
     }
 
     /** Job 10. */
@@ -139,8 +163,7 @@
         App.tap(activity, "بافر شبکه (3 ثانیه)");
         App.tap(activity, "۶ ثانیه");
         assertEquals("ذخیره شد. برای اعمال، کانال را دوباره باز کنید.", App.toast());
-        App.play(activity, "یک");
-        App.until(this::playing);
+        start("یک");
         assertEquals(List.of(":network-caching=6000"), player().getMedia().getOptions());
     }
 
@@ -159,14 +182,12 @@
 
     /** Job 24. */
     @Test public void recordIntoChosenFolder() throws Exception {
-        TreeProvider.folder = Files.createTempDirectory("tree").toFile();
-        Robolectric.setupContentProvider(TreeProvider.class, TreeProvider.AUTHORITY);
+        File folder = freshTree();
         // Recording is refused until a channel plays, and then asks for a folder while none is
         // set.
         App.tap(activity, "● ضبط");
         assertEquals("ابتدا یک کانال مجاز را پخش کنید.", App.toast());
-        App.play(activity, "یک");
-        App.until(this::playing);
+        start("یک");
         App.tap(activity, "● ضبط");
         assertTrue(App.shows(activity, "پوشه‌ای انتخاب نشده است."));
 
@@ -201,45 +222,44 @@
         App.tap(activity, record.getText().toString());
         tick(() -> !RecordingService.busy());
         assertEquals("ضبط در پوشهٔ انتخاب‌شده ذخیره شد.", App.toast());
-        File[] saved = TreeProvider.folder.listFiles();
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("یک_"));
         assertTrue(new String(Files.readAllBytes(saved[0].toPath())).startsWith("WELREREN SEGMENT 1\nWELREREN SEGMENT 2"));
         assertEquals(0, Recordings.root(activity).listFiles().length);
         controller.destroy();
-        App.tap(activity, "ضبط‌ها");
-        App.until(() -> App.shows(activity, saved[0].getName()));
-    }
+        openRecordings(saved[0].getName());
+    }
+
+    /** The stored content address of the past recording seeded into the prefs. */
+    private static final String PAST = "content://" + TreeProvider.AUTHORITY + "/x";
 
     /** Job 25. */
     @Test public void recordingsListOpensSavedFilesAndRecoversLeftovers() throws Exception {
-        TreeProvider.folder = Files.createTempDirectory("tree").toFile();
-        Robolectric.setupContentProvider(TreeProvider.class, TreeProvider.AUTHORITY);
+        File folder = freshTree();
         // Seeds the prefs with a chosen folder and one past recording, so the list has an entry
         // without any recording being made.
         Recordings.prefs(activity).edit().putString("recording_tree", TreeProvider.TREE.toString())
-                .putString("recording_history", "[{\"uri\":\"content://" + TreeProvider.AUTHORITY + "/x\",\"name\":\"قدیمی.ts\",\"mime\":\"video/mp2t\"}]").commit();
+                .putString("recording_history", "[{\"uri\":\"" + PAST + "\",\"name\":\"قدیمی.ts\",\"mime\":\"video/mp2t\"}]").commit();
         // A file left in a subfolder of the recordings root is offered for recovery under its file
         // name.
         File leftover = new File(Recordings.root(activity), "interrupted");
         leftover.mkdirs();
         Files.writeString(new File(leftover, "part.ts").toPath(), "data");
-        App.tap(activity, "ضبط‌ها");
-        App.until(() -> App.shows(activity, "بازیابی: part.ts"));
+        openRecordings("بازیابی: part.ts");
         App.tap(activity, "قدیمی.ts");
         // Opening a past recording sends ACTION_VIEW for its stored content address, with read
         // permission granted to the viewer.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://" + TreeProvider.AUTHORITY + "/x", view.getDataString());
+        assertEquals(PAST, view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        App.tap(activity, "ضبط‌ها");
-        App.until(() -> App.shows(activity, "بازیابی: part.ts"));
+        openRecordings("بازیابی: part.ts");
         // Recovery moves the leftover into the chosen folder and deletes it from the root.
         App.tap(activity, "بازیابی: part.ts");
         App.tap(activity, "انتقال");
         App.until(() -> "فایل بازیابی شد.".equals(App.toast()));
-        assertEquals(1, TreeProvider.folder.listFiles().length);
+        assertEquals(1, folder.listFiles().length);
         assertFalse(new File(leftover, "part.ts").exists());
     }
 }
